A multi-table stream keeps its tables only by schema and table name, so code that knows a table by its numeric id has no way to find it. It would have to walk every table itself, and nothing lists them. Tables can also be dropped from the cache at any time. I want a table held by the multi table to be found by its table id as well. That lookup must always agree with the name lookup: a table that is evicted, removed or replaced must stop being found by its id too, never served stale.

Today the multi table holds a Guava cache keyed by a TableIdentifier built from schema and table name, with ArrowTable values, bounded by maximumSize. addSchema builds an ArrowTable from the ArrowIGSTableMeta and puts it under its name. removeTableSchema invalidates by name. getTable(schemaName, tableName) returns the cached table or null. The overridden Table getters, getTableId among them, all throw because the multi table is not one table.

The gap is that the only key is the name pair. A table's id is its own identity. getTableId belongs to the Table interface, and ArrowTable is a Table, since it is passed as one into applySchemaChange. Yet there is no way to go from an id to the table, and the cache exposes no listing a caller could scan. So the multi table should offer a lookup by id next to the lookup by name. It is the natural place for it, because it is the one that knows which tables are live.

The hard part is not the lookup. It is keeping an id index in step with a cache that drops entries on its own. With maximumSize eviction, an entry can vanish on any put. A plain map from id to table filled in addSchema would keep evicted tables alive. It would hand them out after the name lookup already returns null, and it would also defeat the memory bound the cache exists for. So the index must hold only the identifier, never the table. It must be cleaned up by the cache's own removal notifications, which cover eviction, explicit invalidation and replacement alike.

I considered keying a second cache by id instead. Two independent caches would evict independently, though. The name lookup and the id lookup would then disagree about which tables exist, which is exactly what the task rules out. A single cache plus an id-to-identifier index gives one source of truth. The index is only a pointer into the cache. The id lookup reads the identifier, asks the cache for it, and checks that the table found there really carries the requested id. If not, it returns null. That last check makes the lookup correct even if the index is briefly stale.

For the listener I register a removal listener on the CacheBuilder, passing a method reference to a private handler. CacheBuilder.newBuilder() starts as CacheBuilder of Object, Object, and removalListener re-types the builder. Inference through a method reference in a chained call is fragile, so I give the type witness explicitly for TableIdentifier and ArrowTable. After that, build() yields the same Cache type the field already declares. The needed import is RemovalNotification from the same shaded cache package the file already uses. The index is a ConcurrentHashMap, since the cache itself is thread-safe and the stream probably touches the multi table from more than one thread.

The handler receives the key and the removed value. With strong keys and values neither should be null, but I return early if either is. It then looks at what the cache holds now under that identifier. If a table is there and carries the same id as the removed one, the entry was replaced by a table of the same id and the index entry must stay. Otherwise it removes the id, conditionally on the id still mapping to this identifier. That condition matters. If the same id has meanwhile been indexed under another name, the departing entry must not erase that newer mapping.

Ordering in addSchema matters because Guava delivers notifications on the writing thread once the write completes. I put the id into the index before putting the table into the cache. If the table already present under the name had a different id, the REPLACED notification finds the new table under the name with another id and drops the old id. If the put itself evicts the new table, for example with a very small bound, the EVICTED notification finds nothing under the name and drops the id just written. Had I indexed after the put, that second case would leave a dangling id. The lookup would still return null because of its own check, but the index would keep it. removeTableSchema needs no code of its own: invalidate fires an EXPLICIT notification, and the handler clears the id. I only document that.

An example with maximumSize 1. addSchema for sales.orders with id 42 indexes 42 to sales.orders and caches the table. getTable(42) finds the identifier, the cache returns the table, its id matches, and the table comes back. Then addSchema for sales.items with id 43 indexes 43 and puts the new table, which evicts sales.orders. The notification sees nothing under sales.orders and removes 42. Now getTable(42) is null, just as getTable("sales", "orders") is, and getTable(43) returns the items table. Under the present code the second half of this cannot even be asked, because no id lookup exists.

A second example covers replacement. sales.orders is held with id 42, and then addSchema is called again for sales.orders with id 42, say after a schema refresh. The index put is a no-op in effect. The cache put replaces the value, and the REPLACED notification finds the new table under the name with id 42, so the index entry stays. getTable(42) returns the new table. If the refreshed meta carried id 50 instead, the notification would drop 42. Then getTable(42) is null and getTable(50) returns the refreshed table.

One edge I accept concerns a renamed table. Suppose id 42 is indexed under sales.orders, and then a table with id 42 is added under sales.orders_v2 while the old name is still cached. The index now points 42 at the new name, and the lookup follows it. If the new name is later evicted while the old one lingers, 42 finds nothing even though the old entry still reports that id. That entry is stale by the stream's own account, so returning null is the honest answer.

The listener calls getIfPresent on the cache, which counts as an access and refreshes recency for the entry it finds. That only happens on replacement, where the new entry was just written and is already the most recent. On eviction and invalidation nothing is found, so the eviction order is unaffected. I also rely on ArrowTable reporting its id right after construction from the meta. That is probably so, since getTableId is part of Table, but it still has to be checked for tables built from meta without an id.

Callers keep what they get today. CZClient still removes, adds and constructs with a maximum size. MultiStreamImpl still calls getTable with a schema and table name, and that overload resolves as before next to the new one taking a long. The getters that throw are left exactly as they are, message text included. I extend the class comment to say that tables can be found by id and that both lookups see the same set, and I add short comments on addSchema and removeTableSchema saying what happens to ids.

A test should pin down a few things. With a bound of one, adding a second table makes the first id return null. Re-adding under the same name with the same id keeps the id lookup working, while a different id retires the old one. removeTableSchema makes the id lookup return null. An unknown id returns null. Finally, after every operation, getTable by id and getTable by name agree on the same instance or on null.

@@ -10,29 +10,49 @@
 import cz.calvadex.ingestion.Ingestion;
 import cz.shade.com.google.common.cache.Cache;
 import cz.shade.com.google.common.cache.CacheBuilder;
+import cz.shade.com.google.common.cache.RemovalNotification;
 import cz.shade.org.apache.kudu.KuduCommon;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The tables of a multi-table stream, each kept as an ArrowTable, at most maximumSize of them (the
- * least recently used one is dropped first). As a Table it stands for no single table, so the
- * getters of one table's name, type or columns throw UnsupportedOperationException; ask getTable
- * for the table itself.
+ * least recently used one is dropped first). A table can be looked up by its schema and table name,
+ * or by its table id; both lookups see the same tables, so a table dropped from the cache, removed
+ * or replaced is gone from both. As a Table it stands for no single table, so the getters of one
+ * table's name, type or columns throw UnsupportedOperationException; ask getTable for the table
+ * itself.
  */
 public class MultiTable implements Table {
     private final Cache<TableIdentifier, ArrowTable> tables;
+    /** The name under which each table id is held; kept in step with tables by onRemoval. */
+    private final ConcurrentMap<Long, TableIdentifier> tableIds = new ConcurrentHashMap<>();
 
     public MultiTable(int maximumSize) {
-        this.tables = CacheBuilder.newBuilder().maximumSize(maximumSize).build();
+        this.tables = CacheBuilder.newBuilder()
+                .maximumSize(maximumSize)
+                .<TableIdentifier, ArrowTable>removalListener(this::onRemoval)
+                .build();
     }
 
+    /**
+     * Adds the table, replacing any table held under the same schema and table name. The id of a
+     * replaced table no longer finds anything unless the new table carries the same id.
+     */
     public void addSchema(ArrowIGSTableMeta igsTableMeta) {
-        tables.put(new TableIdentifier(igsTableMeta.getSchemaName(), igsTableMeta.getTableName()),
-                new ArrowTable(igsTableMeta));
+        TableIdentifier identifier = new TableIdentifier(igsTableMeta.getSchemaName(), igsTableMeta.getTableName());
+        ArrowTable arrowTable = new ArrowTable(igsTableMeta);
+        // Index the id first: if the put itself drops the new table, onRemoval then clears it again.
+        tableIds.put(arrowTable.getTableId(), identifier);
+        tables.put(identifier, arrowTable);
     }
 
+    /**
+     * Removes the table held under the schema and table name; its table id then finds nothing either.
+     */
     public void removeTableSchema(String schemaName, String tableName) {
         tables.invalidate(new TableIdentifier(schemaName, tableName));
     }
@@ -42,6 +62,38 @@
      */
     public ArrowTable getTable(String schemaName, String tableName) {
         return tables.getIfPresent(new TableIdentifier(schemaName, tableName));
+    }
+
+    /**
+     * @return the table with the id, or null when no table held now carries it.
+     */
+    public ArrowTable getTable(long tableId) {
+        TableIdentifier identifier = tableIds.get(tableId);
+        if (identifier == null) {
+            return null;
+        }
+        ArrowTable arrowTable = tables.getIfPresent(identifier);
+        if (arrowTable == null || arrowTable.getTableId() != tableId) {
+            return null;
+        }
+        return arrowTable;
+    }
+
+    /**
+     * Drops the id of a table that leaves the cache, whether it is evicted, invalidated or replaced,
+     * unless the table now held under its name carries the same id.
+     */
+    private void onRemoval(RemovalNotification<TableIdentifier, ArrowTable> notification) {
+        TableIdentifier identifier = notification.getKey();
+        ArrowTable removed = notification.getValue();
+        if (identifier == null || removed == null) {
+            return;
+        }
+        ArrowTable current = tables.getIfPresent(identifier);
+        if (current != null && current.getTableId() == removed.getTableId()) {
+            return;
+        }
+        tableIds.remove(removed.getTableId(), identifier);
     }
 
     @Override
